The tile navigator for the Sate Tae Thagae pages repeats the same code in every text case. Each tapped tile that opens a text page writes a one-element content array and a wayfinding path by hand. Every path begins with the same two entries, the Abhidhamma root and the Sate Tae Thagae page. That is eighteen near-identical blocks in the sub-pages and two more on the top page. Adding a section, or mistyping one of the repeated prefix entries, is easy to get wrong and hard to spot. The text cases should state only what differs between them. The navigation results must stay exactly as they are today.

The method switches on the ID of the page on screen and then on the tapped index. On the top page, tiles 0 and 6 open text. Each sets isHandled, the two display flags and intTileIDNextShow. Each then builds intIDArrayNextShow as a new single-element array and intWayfindingvaluesNextShow as a new three-element array. Tiles 1 to 5 set intIDNextShow, intIDNextShowMyanmar and intWayfindingvaluesNowShow, and leave isHandled false. The five sub-page branches s2_anyathamann, s2_akutho_satetethake, s2_thawbana_satetethake, s2_thatbayawga and s2_thingaha each set the flags and their own tile ID once, before the inner switch. Every inner case then builds a one-element content array and a four-element path.

Those paths always have the same shape. The first entry is R.string.wf_abhidhamma and the second is R.string.wf_s2_satetethake. In a sub-page the third entry is the sub-page's own wayfinding string, and the fourth names the section. On the top page the third entry names the section. The content array always holds exactly one ID, and a comment near case 0 of the top page already says so. So each of the twenty text cases spends five to seven lines restating two constant entries and the array syntax around them. Only two or three values actually differ between the cases.

That repetition is the real weakness. A new section under any sub-page means copying a seven-line block and changing two names inside it. If someone drops or swaps one of the two fixed prefix entries, the method still compiles and the breadcrumb is simply wrong. A reviewer has to read every block to confirm that the prefix is intact.

I want one private static helper in this class. It takes the content ID and the path entries that follow the fixed prefix. It writes intIDArrayNextShow as a new one-element array holding that ID. It then builds a new path array with wf_abhidhamma and wf_s2_satetethake in the first two slots and copies the given tail after them with System.arraycopy. Finally it stores that array in intWayfindingvaluesNextShow. A varargs tail lets the same helper serve the top page, which passes one trailing entry, and the sub-pages, which pass two. The fields are reached through the existing static import of Navigator, exactly as the method reaches them now. No new import is needed, because System.arraycopy is in java.lang.

I considered two helpers, one for three-entry paths and one for four-entry paths. The only thing they would differ in is the length of the tail, and varargs handles that without a second method. I also considered putting the sub-page's third entry into the helper by passing the sub-page once. That would tie the helper to the sub-page shape and leave the two top-page cases hand-written, so the varargs form is simpler.

I deliberately leave the flag assignments where they are. isHandled is a local variable, so a helper cannot set it. In the sub-page branches, isToDisplayText, isAnalysisPage and intTileIDNextShow are assigned before the inner switch. So an index without a case still sets them, and the method still returns true in that situation. If I moved those assignments into the helper, they would only run for matched indexes. That would change what an out-of-range tap does, and the header comment on those branches documents that behaviour. The top-page cases 0 and 6 keep their four flag lines for the same reason: the helper should only cover the content and the path.

Cases 1 to 5 on the top page stay untouched. They write different fields, the English and Burmese next-page IDs and the NowShow path, not the NextShow path. Routing them through the same helper would be wrong. A second helper for five cases with a different shape would save little, and the task is only about the text cases.

A table-driven approach is another option the code suggests, such as a map from page and index to content and path. The switch on R.array constants works because those IDs are compile-time constants. A table would need runtime initialisation and would change the structure of the class far more than the duplication justifies. Keeping the switches and shrinking each case body to a single call keeps the file readable in the same way it is read today: one case per tile, with its section comment beside it.

Some comments have to be mended. The top-page comment about content arrays passing exactly one ID moves into the helper's documentation and becomes a short note at the call. The comment in the Akutho branch about writing the content array on one line, equivalent to the multi-line form above, would become false, so I drop it. The comment in the Anyathamann branch about four-entry paths stays true, but I reword it to say that the helper supplies the root and the top-page entries. The other section comments, such as the spelling note for s2_anyarthamann_thatbayawga, the Thawbana name-stem note and the note on case 3 of Akutho, stay accurate as they stand. The method's doc example about s2_dawtha_satetethake with a four-entry path also stays true.

Take intIDNowShow = R.array.s2_akutho_satetethake and indexClicked = 2. Today that sets isHandled, isToDisplayText true, isAnalysisPage false and intTileIDNextShow to s2_akutho_satetethake. It then assigns intIDArrayNextShow = {s2_dawtha_satetethake} and a wayfinding path of {wf_abhidhamma, wf_s2_satetethake, wf_s2_akutho_satetethake, wf_s2_dawtha_satetethake}, and returns true. After the change the flags are set the same way before the inner switch. The call passes s2_dawtha_satetethake with the tail wf_s2_akutho_satetethake, wf_s2_dawtha_satetethake, and the helper produces the identical one-element array and the identical four-element path. The return is still true.

Now take R.array.s2_satetethake with index 0. Today the result is {s2_satetathake_charac} and a path of {wf_abhidhamma, wf_s2_satetethake, wf_s2_satetathake_charac}. With the helper, the single-entry tail gives a three-slot array with the same values in the same order. isHandled is still set in the case itself, so the method still returns true.

Edge cases follow from leaving the switch structure alone. For s2_thingaha with index 7, the flags and tile ID are set, no inner case matches, intIDArrayNextShow and intWayfindingvaluesNextShow keep their earlier values, and true is returned, exactly as now. For s2_satetethake with an index outside 0 to 6, the defaults apply and false is returned. An unknown page ID touches nothing. The helper always allocates fresh arrays, as the inline array expressions do today. So no caller that keeps a reference to an earlier array sees it change.

Tests should pin down the full contents of both arrays for every text case, not just their lengths, because the risk in a refactor like this is a shifted or missing path entry. Two checks are especially useful: that top-page paths have exactly three entries and sub-page paths exactly four, and that the first two entries are always wf_abhidhamma and wf_s2_satetethake. They should also cover the untouched behaviours: the return value and the unchanged fields for an unmatched index in a sub-page branch, and the NowShow fields for top-page tiles 1 to 5.

@@ -59,14 +59,10 @@
                         isToDisplayText = true;
                         isAnalysisPage = false;
                         intTileIDNextShow = R.array.s2_satetethake;
-                        // The field takes an array of content IDs, but every case in this method
-                        // passes exactly one.
-                        intIDArrayNextShow = new int [] {
-                                        R.array.s2_satetathake_charac};
-                        intWayfindingvaluesNextShow = new int [] {
-                                        R.string.wf_abhidhamma,
-                                        R.string.wf_s2_satetethake,
-                                        R.string.wf_s2_satetathake_charac};
+                        // The helper stores exactly one content ID and puts the root and top page
+                        // entries in front of the path entries given here.
+                        setTextContent(R.array.s2_satetathake_charac,
+                                        R.string.wf_s2_satetathake_charac);
                         break; // s2_satetethake, case 0
                     // Unlike the text cases, this case leaves isHandled false. It gives the next
                     // page through intIDNextShow plus a separate Burmese ID. Its path goes into
@@ -134,12 +130,8 @@
                         isToDisplayText = true;
                         isAnalysisPage = false;
                         intTileIDNextShow = R.array.s2_satetethake;
-                        intIDArrayNextShow = new int [] {
-                                        R.array.s2_niyata_aniyata_yawgi};
-                        intWayfindingvaluesNextShow = new int [] {
-                                        R.string.wf_abhidhamma,
-                                        R.string.wf_s2_satetethake,
-                                        R.string.wf_s2_niyata_aniyata_yawgi};
+                        setTextContent(R.array.s2_niyata_aniyata_yawgi,
+                                        R.string.wf_s2_niyata_aniyata_yawgi);
                         break; // s2_satetethake, case 6
                     // An index outside 0 to 6 keeps the defaults assigned above and returns false.
                     // Navigation IDs and paths are left as they were.
@@ -164,24 +156,16 @@
                     case 0: // Section I: That Basa Teta Thar dayana
                         // Paths from sub-pages have four entries: root, top page, this sub-page
                         // and the chosen section. That is one level deeper than the top page's
-                        // paths.
-                        intIDArrayNextShow = new int [] {
-                                        R.array.s2_thatbasateta_thardayana_satetethake};
-                        intWayfindingvaluesNextShow = new int [] {
-                                        R.string.wf_abhidhamma,
-                                        R.string.wf_s2_satetethake,
+                        // paths. The helper supplies the root and top page entries.
+                        setTextContent(R.array.s2_thatbasateta_thardayana_satetethake,
                                         R.string.wf_s2_anyathamann,
-                                        R.string.wf_s2_thatbasateta_thardayana_satetethake};
+                                        R.string.wf_s2_thatbasateta_thardayana_satetethake);
                         break; // s2_anyathamann, case 0
                     case 1: // Section II: Pakain
                         // Same shape as case 0, with the Pakain content and path.
-                        intIDArrayNextShow = new int [] {
-                                        R.array.s2_pakain_satetethake};
-                        intWayfindingvaluesNextShow = new int [] {
-                                        R.string.wf_abhidhamma,
-                                        R.string.wf_s2_satetethake,
+                        setTextContent(R.array.s2_pakain_satetethake,
                                         R.string.wf_s2_anyathamann,
-                                        R.string.wf_s2_pakain_satetethake};
+                                        R.string.wf_s2_pakain_satetethake);
                         break; // s2_anyathamann, case 1
                     default:
                         // Do nothing
@@ -196,40 +180,26 @@
                 intTileIDNextShow = R.array.s2_akutho_satetethake;
                 switch (indexClicked) {
                     case 0: // Section I: Mawha
-                        // The content array is written on one line here. It is equivalent to the
-                        // multi-line form used in the branch above.
-                        intIDArrayNextShow = new int [] {R.array.s2_mawha_satetethake};
-                        intWayfindingvaluesNextShow = new int [] {
-                                        R.string.wf_abhidhamma,
-                                        R.string.wf_s2_satetethake,
+                        setTextContent(R.array.s2_mawha_satetethake,
                                         R.string.wf_s2_akutho_satetethake,
-                                        R.string.wf_s2_mawha_satetethake};
+                                        R.string.wf_s2_mawha_satetethake);
                         break; // s2_akutho_satetethake, case 0
                     case 1: // Section II: Lawba
-                        intIDArrayNextShow = new int [] {R.array.s2_lawba_satetethake};
-                        intWayfindingvaluesNextShow = new int [] {
-                                        R.string.wf_abhidhamma,
-                                        R.string.wf_s2_satetethake,
+                        setTextContent(R.array.s2_lawba_satetethake,
                                         R.string.wf_s2_akutho_satetethake,
-                                        R.string.wf_s2_lawba_satetethake};
+                                        R.string.wf_s2_lawba_satetethake);
                         break; // s2_akutho_satetethake, case 1
                     case 2: // Section III: Dawtha
-                        intIDArrayNextShow = new int [] {R.array.s2_dawtha_satetethake};
-                        intWayfindingvaluesNextShow = new int [] {
-                                        R.string.wf_abhidhamma,
-                                        R.string.wf_s2_satetethake,
+                        setTextContent(R.array.s2_dawtha_satetethake,
                                         R.string.wf_s2_akutho_satetethake,
-                                        R.string.wf_s2_dawtha_satetethake};
+                                        R.string.wf_s2_dawtha_satetethake);
                         break; // s2_akutho_satetethake, case 2
                     // This case has no section label in its comment. It shows s2_asone_satetethake
                     // with a path ending in wf_s2_asone_satetethake.
                     case 3:
-                        intIDArrayNextShow = new int [] {R.array.s2_asone_satetethake};
-                        intWayfindingvaluesNextShow = new int [] {
-                                        R.string.wf_abhidhamma,
-                                        R.string.wf_s2_satetethake,
+                        setTextContent(R.array.s2_asone_satetethake,
                                         R.string.wf_s2_akutho_satetethake,
-                                        R.string.wf_s2_asone_satetethake};
+                                        R.string.wf_s2_asone_satetethake);
                         break; // s2_akutho_satetethake, case 3
                     default:
                         // Do nothing
@@ -246,38 +216,26 @@
                     case 0: // Section I: Thawbana Thar Dayana
                         // The content ID and the last path entry share the same name stem. The
                         // path's third entry is always wf_s2_thawbana_satetethake in this branch.
-                        intIDArrayNextShow = new int [] {R.array.s2_thawbana_thardayana_satetethake};
-                        intWayfindingvaluesNextShow = new int [] {
-                                        R.string.wf_abhidhamma,
-                                        R.string.wf_s2_satetethake,
+                        setTextContent(R.array.s2_thawbana_thardayana_satetethake,
                                         R.string.wf_s2_thawbana_satetethake,
-                                        R.string.wf_s2_thawbana_thardayana_satetethake};
+                                        R.string.wf_s2_thawbana_thardayana_satetethake);
                         break; // s2_thawbana_satetethake, case 0
                     case 1: // Section II: Wiyati
-                        intIDArrayNextShow = new int [] {R.array.s2_wiyati_satetethake};
-                        intWayfindingvaluesNextShow = new int [] {
-                                        R.string.wf_abhidhamma,
-                                        R.string.wf_s2_satetethake,
+                        setTextContent(R.array.s2_wiyati_satetethake,
                                         R.string.wf_s2_thawbana_satetethake,
-                                        R.string.wf_s2_wiyati_satetethake};
+                                        R.string.wf_s2_wiyati_satetethake);
                         break; // s2_thawbana_satetethake, case 1
                     // Index 2 maps to the Appa Minnyar content. The path has four entries, as in
                     // every case of this branch.
                     case 2: // Section III: Appa Minnyar
-                        intIDArrayNextShow = new int [] {R.array.s2_appaminnyar_satetethake};
-                        intWayfindingvaluesNextShow = new int [] {
-                                        R.string.wf_abhidhamma,
-                                        R.string.wf_s2_satetethake,
+                        setTextContent(R.array.s2_appaminnyar_satetethake,
                                         R.string.wf_s2_thawbana_satetethake,
-                                        R.string.wf_s2_appaminnyar_satetethake};
+                                        R.string.wf_s2_appaminnyar_satetethake);
                         break; // s2_thawbana_satetethake, case 2
                     case 3: // Section IV: Pyinnyar
-                        intIDArrayNextShow = new int [] {R.array.s2_pyinnyar_satetethake};
-                        intWayfindingvaluesNextShow = new int [] {
-                                        R.string.wf_abhidhamma,
-                                        R.string.wf_s2_satetethake,
+                        setTextContent(R.array.s2_pyinnyar_satetethake,
                                         R.string.wf_s2_thawbana_satetethake,
-                                        R.string.wf_s2_pyinnyar_satetethake};
+                                        R.string.wf_s2_pyinnyar_satetethake);
                         break; // s2_thawbana_satetethake, case 3
                     default:
                         // Do nothing
@@ -295,28 +253,19 @@
                         // The content array is s2_anyarthamann_thatbayawga, spelled differently
                         // from s2_anyathamann used above. Each spelling refers to its own
                         // resource.
-                        intIDArrayNextShow = new int [] {R.array.s2_anyarthamann_thatbayawga};
-                        intWayfindingvaluesNextShow = new int [] {
-                                        R.string.wf_abhidhamma,
-                                        R.string.wf_s2_satetethake,
+                        setTextContent(R.array.s2_anyarthamann_thatbayawga,
                                         R.string.wf_s2_thatbayawga,
-                                        R.string.wf_s2_anyarthamann_thatbayawga};
+                                        R.string.wf_s2_anyarthamann_thatbayawga);
                         break; // s2_thatbayawga, case 0
                     case 1: // Section II: Akutho Thatbayawga
-                        intIDArrayNextShow = new int [] {R.array.s2_akutho_thatbayawga};
-                        intWayfindingvaluesNextShow = new int [] {
-                                        R.string.wf_abhidhamma,
-                                        R.string.wf_s2_satetethake,
+                        setTextContent(R.array.s2_akutho_thatbayawga,
                                         R.string.wf_s2_thatbayawga,
-                                        R.string.wf_s2_akutho_thatbayawga};
+                                        R.string.wf_s2_akutho_thatbayawga);
                         break; // s2_thatbayawga, case 1
                     case 2: // Section III: Thawbana Thatbayawga
-                        intIDArrayNextShow = new int [] {R.array.s2_thawbana_thatbayawga};
-                        intWayfindingvaluesNextShow = new int [] {
-                                        R.string.wf_abhidhamma,
-                                        R.string.wf_s2_satetethake,
+                        setTextContent(R.array.s2_thawbana_thatbayawga,
                                         R.string.wf_s2_thatbayawga,
-                                        R.string.wf_s2_thawbana_thatbayawga};
+                                        R.string.wf_s2_thawbana_thatbayawga);
                         break; // s2_thatbayawga, case 2
                     default:
                         // Do nothing
@@ -330,46 +279,31 @@
                 intTileIDNextShow = R.array.s2_thingaha;
                 switch (indexClicked) {
                     case 0: // Section I: Laww Ko Tetaya Sate Thagae
-                        intIDArrayNextShow = new int [] {R.array.s2_lawkotetaya_sate_thingaha};
-                        intWayfindingvaluesNextShow = new int [] {
-                                        R.string.wf_abhidhamma,
-                                        R.string.wf_s2_satetethake,
-                                        R.string.wf_s2_thingaha,
-                                        R.string.wf_s2_lawkotetaya_sate_thingaha};
+                        setTextContent(R.array.s2_lawkotetaya_sate_thingaha,
+                                        R.string.wf_s2_thingaha,
+                                        R.string.wf_s2_lawkotetaya_sate_thingaha);
                         break; // s2_thingaha, case 0
                     case 1: // Section II: Mahatgote Sate Thagae
-                        intIDArrayNextShow = new int [] {R.array.s2_mahatgote_sate_thingaha};
-                        intWayfindingvaluesNextShow = new int [] {
-                                        R.string.wf_abhidhamma,
-                                        R.string.wf_s2_satetethake,
-                                        R.string.wf_s2_thingaha,
-                                        R.string.wf_s2_mahatgote_sate_thingaha};
+                        setTextContent(R.array.s2_mahatgote_sate_thingaha,
+                                        R.string.wf_s2_thingaha,
+                                        R.string.wf_s2_mahatgote_sate_thingaha);
                         break; // s2_thingaha, case 1
                     case 2: // Section III: Kamawasaya Thawbana Sate Thagae
-                        intIDArrayNextShow = new int [] {R.array.s2_kamawasaya_thawbana_sate_thingaha};
-                        intWayfindingvaluesNextShow = new int [] {
-                                        R.string.wf_abhidhamma,
-                                        R.string.wf_s2_satetethake,
-                                        R.string.wf_s2_thingaha,
-                                        R.string.wf_s2_kamawasaya_thawbana_sate_thingaha};
+                        setTextContent(R.array.s2_kamawasaya_thawbana_sate_thingaha,
+                                        R.string.wf_s2_thingaha,
+                                        R.string.wf_s2_kamawasaya_thawbana_sate_thingaha);
                         break; // s2_thingaha, case 2
                     case 3: // Section IV: Akutho Sate Thagae
-                        intIDArrayNextShow = new int [] {R.array.s2_akutho_sate_thingaha};
-                        intWayfindingvaluesNextShow = new int [] {
-                                        R.string.wf_abhidhamma,
-                                        R.string.wf_s2_satetethake,
-                                        R.string.wf_s2_thingaha,
-                                        R.string.wf_s2_akutho_sate_thingaha};
+                        setTextContent(R.array.s2_akutho_sate_thingaha,
+                                        R.string.wf_s2_thingaha,
+                                        R.string.wf_s2_akutho_sate_thingaha);
                         break; // s2_thingaha, case 3
                     // The last Thingaha tile. Index 5 or higher falls to the default below, still
                     // returning true.
                     case 4: // Section V: Ahate Sate Thagae
-                        intIDArrayNextShow = new int [] {R.array.s2_ahate_sate_thingaha};
-                        intWayfindingvaluesNextShow = new int [] {
-                                        R.string.wf_abhidhamma,
-                                        R.string.wf_s2_satetethake,
-                                        R.string.wf_s2_thingaha,
-                                        R.string.wf_s2_ahate_sate_thingaha};
+                        setTextContent(R.array.s2_ahate_sate_thingaha,
+                                        R.string.wf_s2_thingaha,
+                                        R.string.wf_s2_ahate_sate_thingaha);
                         break; // s2_thingaha, case 4
                     default:
                         // Do nothing
@@ -384,4 +318,19 @@
         // English and Burmese IDs.
         return isHandled;
     }
+
+    /**
+     * Records the content and wayfinding path of a text page. The content array always holds
+     * exactly the one given ID. The path always starts with wf_abhidhamma and wf_s2_satetethake,
+     * followed by the given entries in order. Both arrays are newly created on every call.
+     */
+    private static void setTextContent(int intContentID, int... intWayfindingTail)
+    {
+        intIDArrayNextShow = new int [] {intContentID};
+        int[] intWayfinding = new int [2 + intWayfindingTail.length];
+        intWayfinding[0] = R.string.wf_abhidhamma;
+        intWayfinding[1] = R.string.wf_s2_satetethake;
+        System.arraycopy(intWayfindingTail, 0, intWayfinding, 2, intWayfindingTail.length);
+        intWayfindingvaluesNextShow = intWayfinding;
+    }
 }
